The menu grid can show a badge count on inbox items only. Any other menu entry that needs a count, such as pending items or updates, has no way to show one. The adapter keeps a single inbox number and checks for the inbox type when it draws each cell. Callers should be able to give any menu type its own badge count and clear all counts at once. The existing inbox call must keep working exactly as it does today, and a recycled cell must never show a count that belongs to another item.

Today the adapter stores one int, mInboxBadge, starting at zero. setInboxBadge overwrites it and redraws the whole grid with notifyDataSetChanged. In onBind the holder first resets its BadgeView to 0. Then, only when menuItem.type == MenuType.INBOX, it sets the stored inbox count. The class comment states the limit plainly: the inbox badge count shows on inbox items only. So the limit is built into both the state and the binding. There is nowhere to keep a second count, and the bind step names the inbox type directly.

The activity that uses this adapter injects it, calls setMenuItems and setInboxBadge(badge), and sets a click listener. That inbox call has to compile and behave the same afterwards. So I keep setInboxBadge and route it through the general mechanism rather than replacing it.

I want to replace the single int with a map from MenuType to an Integer count. The public setBadge(MenuType, int) stores a count and redraws, the way the current setter does. setInboxBadge becomes setBadge(MenuType.INBOX, badge). clearBadges empties the map and redraws, so a screen can drop every count without knowing which types it set. A private getBadge returns the stored count, or 0 when a type has no entry. I use HashMap instead of EnumMap. MenuType is probably an enum, since it is compared with == against a constant, but HashMap does not depend on that, and the number of types is small anyway.

Another option is a badge field on MenuItem itself. That would mean changing the model class elsewhere, and callers would have to rebuild their lists to update a count. Badge counts usually come from a different source than the static menu list, as the separate setInboxBadge call from the activity suggests. Keying counts by type keeps them separate from the list, the same as today. I also considered a listener or a callback asking for the count per item, but that is heavier than the problem needs.

Binding gets simpler. Instead of resetting to 0 and then maybe setting the inbox count, onBind always calls badgeView.setBadge(getBadge(menuItem.type)). Because it always writes a value, and that value is 0 when no count exists, the reuse protection the old reset gave is still there. A recycled cell that showed a count always gets overwritten. I reword the comment so it still explains why the value is always written. The class Javadoc and the comment on the list field also mention the inbox-only rule and the old int, so they change to match.

Some examples. With items of type INBOX and of some other type, setInboxBadge(3) today gives the inbox cell 3 and the other cell 0. After the change, the map holds INBOX → 3, so the results are the same: 3 and 0. Calling setBadge on that other type with 5 is impossible today. After the change, every item of that type shows 5 while the inbox keeps 3. clearBadges then brings both back to 0. Setting a count of 0 stores 0, which looks the same as having no entry. Probably BadgeView hides itself at 0, since the old code used 0 as its reset value.

Edge cases. An item whose type is null used to fall through the INBOX check and show 0. HashMap.get(null) returns null here, so getBadge still gives 0. setBadge with a null type would store a null key, which no item other than a null-typed one matches. That is harmless, so I add no guard. Negative counts go to BadgeView unchanged, as setInboxBadge already allows. Every data setter still calls notifyDataSetChanged, so redraw behaviour is unchanged.

A test should check a few things. setInboxBadge(n) still shows n on inbox items and 0 on the others. A count set for one type shows on all items of that type and on no others. clearBadges returns every cell to 0. A holder first bound to a badged item and then rebound to an unbadged one shows 0.

@@ -21,12 +21,15 @@
 import butterknife.ButterKnife;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Grid of menu items. The inbox badge count shows on inbox items only.
+ * Grid of menu items. Each menu type can carry its own badge count, which shows on every item of
+ * that type; types without a count show no badge.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -35,10 +38,12 @@
   }
 
   /**
-   * Starts at zero with an empty list, so before setMenuItems the grid reports a count of zero
-   * instead of failing.
+   * Badge counts per menu type. A type with no entry shows zero.
    */
-  private int mInboxBadge = 0;
+  private final Map<MenuType, Integer> mBadges = new HashMap<>();
+  /**
+   * Starts empty, so before setMenuItems the grid reports a count of zero instead of failing.
+   */
   private List<MenuItem> mMenuItems = Collections.emptyList();
   private MenuAdapter.OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -53,9 +58,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shortcut for the inbox badge, same as setBadge(MenuType.INBOX, badge).
+   */
   public void setInboxBadge(int badge) {
-    mInboxBadge = badge;
+    setBadge(MenuType.INBOX, badge);
+  }
+
+  /**
+   * Sets the badge count shown on every item of the given type; zero shows no count.
+   */
+  public void setBadge(MenuType type, int badge) {
+    mBadges.put(type, badge);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the badge counts of all types.
+   */
+  public void clearBadges() {
+    mBadges.clear();
+    notifyDataSetChanged();
+  }
+
+  private int getBadge(MenuType type) {
+    Integer badge = mBadges.get(type);
+    return badge == null ? 0 : badge;
   }
 
   @Override
@@ -104,13 +132,9 @@
       imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(menuItem.iconRes));
       textView.setText(textView.getContext().getString(menuItem.stringRes));
 
-      // Reset first because holders are reused; without it, a recycled inbox cell would carry its
-      // count over to another item.
-      badgeView.setBadge(0);
-      // only inbox items show the inbox badge
-      if (menuItem.type == MenuType.INBOX) {
-        badgeView.setBadge(mInboxBadge);
-      }
+      // Always set, zero when the type has no count, because holders are reused; otherwise a
+      // recycled cell would carry its count over to another item.
+      badgeView.setBadge(getBadge(menuItem.type));
       // Disabled items ignore clicks and are drawn at 20% opacity.
       itemView.setEnabled(!menuItem.isDisabled);
       itemView.setAlpha(menuItem.isDisabled ? 0.2f: 1.0f);
